The collection list can only be pulled up to load the next page. Pulling down does nothing, so the only way to see collections added or removed elsewhere is to leave the screen and come back. I would like pull-down to reload the list from the first page and show the new rows in place of the old ones, with the header showing when the list was last reloaded. If the reload fails, online or offline, the rows already shown and the paging position should stay as they were. Pull-up paging and deleting should keep working as they do today.

Today initView puts the list into PULL_FROM_END mode, and onPullDownToRefresh has an empty body. The only way to fetch anything is pull-up, which calls loadData when isLoadMore is true and otherwise posts LOAD_SUCCESS just to stop the spinner. The paging state is two fields, currentPage and isLoadMore. The server path advances currentPage after a page with MAX_LIST_NUM or more rows. The offline path advances it only after a page with exactly MAX_LIST_NUM rows. The handler only ever appends collectionModelList to the adapter and then empties it. Nothing can ever reload what is already listed, except the reload that follows a successful delete.

That reload after a delete resets currentPage to 1 and calls collectionAdapter.clearData() before loadData. Doing the same for pull-down would be the obvious shortcut, but it empties the screen before the answer arrives. If the request then fails, the user is left with a blank list and currentPage stuck at 1, even though the collections still exist. For a refresh the user asked for, I want the opposite order. The old rows stay until page 1 has actually arrived, and only then are they replaced.

So I add an isRefresh flag and two saved values, pageBeforeRefresh and loadMoreBeforeRefresh. A new refreshData method records the current currentPage and isLoadMore, sets isRefresh, resets currentPage to 1 and calls loadData. onPullDownToRefresh calls it, and the mode becomes Mode.BOTH so the gesture can start at all. Both fetch paths already read currentPage, so getListViewData and the offline branch need no new logic to fetch the first page.

In the handler, the LOAD_SUCCESS case first checks isRefresh. If it is set, it clears the flag, calls collectionAdapter.clearData() and updates the header label, and only then runs the existing code. That code appends collectionModelList and sets the manage button from the adapter size. A refresh that returns an empty first page therefore empties the adapter. currentPage is still 1, so the existing branch hides the manage button and shows no "no more data" toast. That is right when every collection has been removed elsewhere.

The LOAD_FAILURE case currently does nothing beyond the onRefreshComplete call at the top of handleMessage. For a refresh it now clears isRefresh and puts currentPage and isLoadMore back from the saved values. Pull-up then resumes at the page it would have fetched before. The network callbacks already set the manage button from the adapter size before posting LOAD_FAILURE. The adapter still holds the old rows, so that result stays correct. The server error branch still shows its own info toast, and the JSONException branch still only posts LOAD_FAILURE.

The offline branch needs a small change. When selectColData returns null, the code still posts LOAD_SUCCESS. For a refresh, that would reach the new clearing code with an empty collectionModelList and wipe the list because the local read produced nothing. I post LOAD_FAILURE in that one case, when list is null and isRefresh is set, so the restore path runs. For ordinary loads the null case keeps posting LOAD_SUCCESS exactly as now. That keeps the "no more data" toast on later pages and the manage button logic unchanged. I update the comment there to describe both cases.

For the header label I use android.text.format.DateUtils.formatDateTime with the current time, and set it through getLoadingLayoutProxy(true, false).setLastUpdatedLabel. That proxy covers only the start loading layout, which is the one pull-down shows, so the pull-up footer is left alone. The label is written only when a refresh succeeds, so it shows the last time the list was really reloaded, not the last attempt. This needs one new import and no new string resource.

I leave the delete path alone. It resets currentPage, clears the adapter and calls loadData with isRefresh false, which the handler treats as a plain append into an empty adapter. Its existing comment stays true. Routing it through refreshData would keep deleted rows on screen if the follow-up load failed, and that would change what the user sees after a delete. The pull-up listener also keeps its behaviour. isRefresh is false during a pull-up, so its LOAD_SUCCESS goes straight to the append code.

Could a pull-up and a pull-down overlap? The pull-to-refresh view allows only one refresh at a time while it is in the refreshing state, so in practice one of them finishes first. A delete that lands while a refresh is pending shares the same fields. Its own clearData still leaves the adapter consistent, because the refresh response clears again before adding page 1. I accept that edge case rather than adding request tracking.

Here is an example online. Two full pages are already shown, so currentPage is 3 and isLoadMore is true. Under the present lines, pulling down is not even possible. Under the new lines, refreshData stores 3 and true and sets currentPage to 1. If the server returns a full page, the success branch makes currentPage 2 and isLoadMore true. The handler then clears the adapter, shows only page 1 and enables the manage button. If the request fails instead, the handler restores currentPage to 3 and isLoadMore to true, and both pages stay on screen.

Here is an example offline with a first page holding fewer than MAX_LIST_NUM rows. The refresh reads page 1 from the local table, and isLoadMore becomes false. The rows are added to collectionModelList and LOAD_SUCCESS is posted. The adapter is cleared and refilled with those rows, and a later pull-up only stops the spinner. If the local read returns null, LOAD_FAILURE is posted and the previous rows and paging come back.

The file's comments need to match. The header comment gains a sentence about pull-down replacing rows and failures keeping them. The mode line gets a comment saying both ends are active. The getListViewData comment notes that a pull-down has already reset currentPage to 1. The new fields and methods get short javadoc in the file's style. Tabs, braces and the existing toast and logging calls stay as they are.

A test should check four things. A successful refresh replaces the rows rather than appending to them, and leaves currentPage at 2 after a full page or 1 after a short one. A failed refresh, whether from a server error, a network failure or a null offline read, leaves the adapter contents, currentPage and isLoadMore exactly as they were. A refresh that returns no rows hides the manage button without the "no more data" toast. Pull-up after a failed refresh still requests the page it would have requested before.

@@ -3,8 +3,10 @@
  * rows and delete them. loadData reads the current page from the server when online, or from the
  * local collection table otherwise; both paths leave the page in collectionModelList and post
  * LOAD_SUCCESS to handler, which appends it to the adapter, empties the list and shows the manage
- * button only while rows exist. Pull-up loads the next page only when the last page was full. A
- * successful delete also removes the ids locally, clears the adapter and reloads from page 1.
+ * button only while rows exist. Pull-up loads the next page only when the last page was full.
+ * Pull-down reloads page 1 and, once it arrives, replaces the listed rows with it; a failed
+ * reload keeps the old rows and the paging position. A successful delete also removes the ids
+ * locally, clears the adapter and reloads from page 1.
  */
 package com.example.art_android.activity.personal;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,13 +67,17 @@
 		deleteBtn=(Button)findViewById(R.id.deleteBtn);
 		managerBtn.setOnClickListener(this);
 		deleteBtn.setOnClickListener(this);
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends are active: pulling down reloads the first page, pulling up fetches the next.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView
 			.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
+					// The rows on screen stay until page 1 has arrived, so a failed reload
+					// leaves the list as it was.
+					refreshData();
 				}
 
 				@Override
@@ -135,7 +142,7 @@
 	private void getListViewData() {
 
 		// The URL carries currentPage, which the success branch advances after a full page, so the
-		// next call fetches the following page.
+		// next call fetches the following page; a pull-down has already reset it to 1.
 		String url = UrlConstant.getCollectionListUrl(currentPage);
 		Log.d(TAG, "DisplayListUrl== " + url);
 		HttpUtil.get(url, new BaseAsyncHttpResponseHandle(instance,false,BaseAsyncHttpResponseHandle.LOAD_TYPE) {
@@ -191,6 +198,17 @@
 
 	int currentPage = 1;
 	boolean isLoadMore = false;
+	/**
+	 * Set while a pull-down reload is in flight, so the handler replaces the listed rows instead
+	 * of appending to them.
+	 */
+	boolean isRefresh = false;
+	/**
+	 * Paging state from before the reload, put back when the reload fails so pull-up continues
+	 * where it stopped.
+	 */
+	private int pageBeforeRefresh = 1;
+	private boolean loadMoreBeforeRefresh = false;
 	private void loadData() {
 		if (NetworkUtil.isNetworkAvailable(instance)) {
 			Log.d(TAG, "currentPage: " + currentPage);
@@ -199,7 +217,8 @@
 			// offline: page through collections cached in the local database
 			List<ProduceModel> list=Collection_Operation.getInstance(instance).selectColData(currentPage);
 			// A null result adds nothing, yet LOAD_SUCCESS is still posted so the spinner stops
-			// and the manage button follows the adapter.
+			// and the manage button follows the adapter; during a pull-down reload LOAD_FAILURE
+			// is posted instead, so the rows already listed are not wiped.
 			if(list!=null){
 				// Offline, a page counts as full only when it has exactly MAX_LIST_NUM rows,
 				// whereas the server path accepts that many or more.
@@ -213,14 +232,44 @@
 				// empties the list after use, so no row is added twice.
 				collectionModelList.addAll(list);
 			}
-			handler.sendEmptyMessage(Constant.LOAD_SUCCESS);
+			if (list == null && isRefresh) {
+				handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+			} else {
+				handler.sendEmptyMessage(Constant.LOAD_SUCCESS);
+			}
 		}
+	}
+	/**
+	 * Reloads the first page for a pull-down. The current paging state is kept aside so a failed
+	 * reload can put it back.
+	 */
+	private void refreshData() {
+		pageBeforeRefresh = currentPage;
+		loadMoreBeforeRefresh = isLoadMore;
+		isRefresh = true;
+		currentPage = 1;
+		loadData();
+	}
+	/**
+	 * Shows in the pull-down header when the list was last reloaded successfully.
+	 */
+	private void updateRefreshTime() {
+		String label = DateUtils.formatDateTime(instance, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 	}
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			pullToRefreshListView.onRefreshComplete();
 			switch (msg.what) {
 			case Constant.LOAD_SUCCESS:
+					if (isRefresh) {
+						// The reload arrived: drop the old rows so page 1 replaces them rather
+						// than being appended after them.
+						isRefresh = false;
+						collectionAdapter.clearData();
+						updateRefreshTime();
+					}
 					// An empty first page hides the manage button; an empty later page only means
 					// the paging has reached the end.
 					if (collectionModelList.size() == 0) {
@@ -245,8 +294,14 @@
 				}
 				break;
 			// The callbacks already set the manage button, so a failure only stops the spinner
-			// above.
+			// above and, for a pull-down reload, puts the paging state back.
 			case Constant.LOAD_FAILURE:
+				if (isRefresh) {
+					// The old rows are still listed, so paging resumes where it was.
+					isRefresh = false;
+					currentPage = pageBeforeRefresh;
+					isLoadMore = loadMoreBeforeRefresh;
+				}
 				break;
 
 			default:
